The audit node's code is hard to trust. The rule for which messages it audits and the scratch pad entry names are written out several times, and the two ways of creating a log context are near copies that can drift apart. Worse, the step that reconciles plain and preserved settings before an audit reads as though it discards the preserved ones, yet nothing is discarded. Restructure this so each rule and name is stated once and the reconciling step says what it really does. Audit results, entry names and the methods other code uses must stay as they are.

The class has two halves that talk to each other through the scratch pad. The first, updateScratchPad, marks the call as having an audit policy and stores a log context. The second, doAudit, checks the mark, records that the call is audited, collects the contexts and runs the audit. The halves agree only because the same string literals and the same message test are typed out in both of them.

The message test is the plainest repetition. Both methods fetch the message and return when it is null or its type is not 2. In updateScratchPad the explanation even appears twice, once above the fetch and once above the condition. If somebody widens the rule in one method and forgets the other, a call can be marked and never audited, or reach the audit step without a mark. A single private predicate with a named constant for the type removes that risk.

The scratch pad names come next. HAS_AUDIT_POLICY is written three times across the two methods, LOG_AUDITED twice, and each context name twice. A typing slip in any of them compiles and then silently makes a lookup return null. I want constants for all four, with exactly the present strings as values. AuditUtil.getAuditContexts is handed the scratch pad and probably reads the two context entries by those strings, so the values are fixed and a comment beside them should say so.

The context creation is one procedure written twice. Each branch looks up an entry, and if it is null builds an AuditLogContext from the policy context and stores it. The branches differ in the key, and in the preserving branch calling setPreservesAuditData with true. I can express that as one helper taking a boolean, which picks the key and makes the extra call when needed.

In that helper I keep the setter conditional and do not simply pass the boolean through. The plain branch today never calls setPreservesAuditData, so it relies on whatever a new AuditLogContext starts with. That is probably false, but I have no need to depend on it, and a conditional call keeps the plain case exactly as it is. The helper also only has to know whether the entry is null, so the cast on lookup goes away.

The decision between the two kinds stays in updateScratchPad, because it needs the node's own itPreservesAuditData. The order of the condition matters a little: booleanValue of the flag comes first, and mustAuditLTID is asked only when the flag is true. I keep that short circuit by moving the same expression into a local variable. The existing comment about a required LTID audit and a null flag stays accurate above it.

Take a type 2 message on a fresh call with itPreservesAuditData set to true and mustAuditLTID returning false. Today HAS_AUDIT_POLICY becomes TRUE and a context with preserving turned on is stored under PRESERVED_AUDIT_CONTEXT. With the helper, the boolean is true, the key resolves to the same string, the lookup gives null, and the same context is built, switched to preserving and stored. With a null flag instead, the boolean is false and an untouched new context lands under AUDIT_CONTEXT, again as now. A message of type 1 leaves the scratch pad alone in both forms.

The part that really misleads is refactorSettings. It reads both settings into local variables, and when plain settings exist it sets its local preservedSettings to null, with a comment saying we don't care about the preserved ones. That assignment touches only the local variable. The AuditUtil.AuditContexts object still holds the preserved settings, and that object is what doAudit then passes to AuditUtil.doAudit. The second assignment to null, in the LTID branch, is equally without effect.

So the method has exactly one effect: when there are no plain settings, there are preserved settings, and mustAuditLTID is true, it calls setPreservesAuditData with false on the preserved settings. Suppose both contexts exist and mustAuditLTID is true. The present code takes the first branch and changes nothing outside the method; the rewritten one returns early and also changes nothing. Suppose only the preserved context exists and mustAuditLTID is true. Both forms turn its preserving off, and it stays in the contexts object.

One alternative is to make the apparent intention real and have the audit receive only one of the two settings. I decide against it. It could change which settings an audit runs with, and AuditUtil.doAudit probably has its own rule for the case where both are present; that would have to be checked first. What is certain from this code is that the assignments do nothing, so the honest step is to remove them and state the actual behaviour. A later change of behaviour can then be argued on its own merits.

The name deserves to go too, since refactorSettings says nothing about a call that requires a LTID audit. The method is private and static, so renaming it concerns only the one call in doAudit. That call keeps fetching IAnalyzerLogPolicyCtx up front as an argument, so the moment at which the execution context is asked for it does not move. The documentation should say outright that neither settings object is taken out of the contexts, because that is precisely what the old wording gets wrong.

In doAudit I leave the sequence alone. The message test comes first, then the policy mark, then the assertion on LOG_AUDITED, then setting it, and only after that the collection of contexts. The assertion text stays word for word. It is tempting to turn the assertion into a real guard, because with assertions disabled a second call goes ahead and audits again, but that is a change in results and does not belong to a restructuring.

For the rest of the program nothing should be noticeable. Rule code holds an AuditLogBehavior and one place constructs it without arguments, while a rule task reads getPreservesAuditData, and none of that is involved. The new helpers and constants are all private, and updateScratchPad and doAudit keep their signatures. Every helper declares APIException, as the methods around it do, so calls on the contexts that may throw it still pass it on unchanged.

Tests should pin down the behaviour that the restructuring must carry over. One set covers updateScratchPad: a null message, a type other than 2, and the combinations of the preserve flag with mustAuditLTID, asserting which entry appears under its literal string and not through a constant. Another runs two nodes of the same kind on one call and checks that the stored context is the same object afterwards. For the audit side, the valuable cases are a preserved context alone with a required LTID audit, whose preserving must end up off, and both contexts together, where the preserved one must keep its setting.

@@ -13,6 +13,16 @@
 public class AuditLogBehavior
 extends NodeBehavior 
 implements IPolicyFiltering {
+
+	// The only message type that is audited.
+	private static final int AUDITED_MESSAGE_TYPE = 2;
+
+	// Scratch pad keys. Other code may look up the same strings, so the
+	// values must not change.
+	private static final String KEY_HAS_AUDIT_POLICY = "HAS_AUDIT_POLICY";
+	private static final String KEY_LOG_AUDITED = "LOG_AUDITED";
+	private static final String KEY_AUDIT_CONTEXT = "AUDIT_CONTEXT";
+	private static final String KEY_PRESERVED_AUDIT_CONTEXT = "PRESERVED_AUDIT_CONTEXT";
 
 	// IPolicyFiltering methods
 	public boolean usesPayload ()
@@ -57,17 +67,14 @@
 	throws APIException {
 		ICommonCtx common = a_ExecCtx.getInstanceOf (ICommonCtx.class);
 
-		// Only messages of type 2 are handled.
-		IMessage mesg = common.getMessage ();
-		// Only type 2 messages are handled; a null message or any other type leaves the scratch
-		// pad untouched.
-		if (mesg == null || mesg.getType () != 2) {
+		// A call without an auditable message leaves the scratch pad untouched.
+		if (!hasAuditableMessage (common)) {
 			return;
 		}
 
 		// Mark the call as having an audit policy.
-		if (common.getScratchPad ().get ("HAS_AUDIT_POLICY") == null) {
-			common.getScratchPad ().put ("HAS_AUDIT_POLICY", Boolean.TRUE);
+		if (common.getScratchPad ().get (KEY_HAS_AUDIT_POLICY) == null) {
+			common.getScratchPad ().put (KEY_HAS_AUDIT_POLICY, Boolean.TRUE);
 		}
 
 		// Create a log context and add it to the scratch pad.
@@ -75,22 +82,40 @@
 
 		// A required LTID audit overrides preserving, so the plain AUDIT_CONTEXT is used; a null
 		// preserve flag counts as false.
-		if (booleanValue (itPreservesAuditData) && !policyCtx.mustAuditLTID ()) {
-			// An existing context is reused so repeated nodes on one call share a single log
-			// context.
-			AuditLogContext context = (AuditLogContext )common.getScratchPad ().get ("PRESERVED_AUDIT_CONTEXT");
-			if (context == null) {
-				context = new AuditLogContext (policyCtx);
-				context.setPreservesAuditData (true);
-				common.getScratchPad ().put ("PRESERVED_AUDIT_CONTEXT", context);
-			}
-		} else {
-			AuditLogContext context = (AuditLogContext )common.getScratchPad ().get ("AUDIT_CONTEXT");
-			if (context == null) {
-				context = new AuditLogContext (policyCtx);
-				common.getScratchPad ().put ("AUDIT_CONTEXT", context);
-			}
+		boolean preserves = booleanValue (itPreservesAuditData) && !policyCtx.mustAuditLTID ();
+		ensureLogContext (common, policyCtx, preserves);
+	}
+
+	/**
+	 * Tell if the call carries a message that is audited. A missing message
+	 * or a message of any other type is not.
+	 */
+	private static boolean hasAuditableMessage (ICommonCtx a_Common)
+	throws APIException
+	{
+		IMessage mesg = a_Common.getMessage ();
+		return mesg != null && mesg.getType () == AUDITED_MESSAGE_TYPE;
+	}
+
+	/**
+	 * Make sure that the scratch pad holds a preserving or a plain log context.
+	 * An existing context is reused so repeated nodes on one call share a
+	 * single log context of each kind.
+	 */
+	private static void ensureLogContext (
+			ICommonCtx a_Common, IAnalyzerLogPolicyCtx a_PolicyCtx, boolean a_Preserves)
+	throws APIException
+	{
+		String key = a_Preserves ? KEY_PRESERVED_AUDIT_CONTEXT : KEY_AUDIT_CONTEXT;
+		if (a_Common.getScratchPad ().get (key) != null) {
+			return;
 		}
+
+		AuditLogContext context = new AuditLogContext (a_PolicyCtx);
+		if (a_Preserves) {
+			context.setPreservesAuditData (true);
+		}
+		a_Common.getScratchPad ().put (key, context);
 	}
 
 	public static void doAudit (IExecutionCtx a_ExecCtx)
@@ -98,52 +123,46 @@
 	{
 		ICommonCtx common = a_ExecCtx.getInstanceOf (ICommonCtx.class);
 
-		// Only messages of type 2 are handled.
-		IMessage mesg = common.getMessage ();
-		if (mesg == null || mesg.getType () != 2) {
+		if (!hasAuditableMessage (common)) {
 			return;
 		}
 
 		// Make sure we've got the flag.
-		if (common.getScratchPad ().get ("HAS_AUDIT_POLICY") == null) {
+		if (common.getScratchPad ().get (KEY_HAS_AUDIT_POLICY) == null) {
 			return;
 		}
 
 		// LOG_AUDITED is set before the audit runs so the assertion catches a second audit of the
 		// same call.
-		assert common.getScratchPad ().get ("LOG_AUDITED") == null : "The call has already been audited.";
+		assert common.getScratchPad ().get (KEY_LOG_AUDITED) == null : "The call has already been audited.";
 		// Mark the call as audited.
-		common.getScratchPad().put ("LOG_AUDITED", Boolean.TRUE);
+		common.getScratchPad ().put (KEY_LOG_AUDITED, Boolean.TRUE);
 
 		// Get the audit settings that we should use.
 		AuditUtil.AuditContexts auditContexts = AuditUtil.getAuditContexts(common.getScratchPad ());
 
-		refactorSettings (auditContexts, a_ExecCtx.getInstanceOf (IAnalyzerLogPolicyCtx.class));
+		applyRequiredLTIDAudit (auditContexts, a_ExecCtx.getInstanceOf (IAnalyzerLogPolicyCtx.class));
 		AuditUtil.doAudit(auditContexts, a_ExecCtx, false, false);
 	}
 
 	/**
-	 * Reconcile the audit settings of a call with its preserved settings
-	 * before auditing.
+	 * Turn preserving off in the preserved settings of a call when a LTID
+	 * audit is required and the call has no plain settings. Neither settings
+	 * object is taken out of a_Contexts.
 	 */
-	private static void refactorSettings (
+	private static void applyRequiredLTIDAudit (
 			AuditUtil.AuditContexts a_Contexts, IAnalyzerLogPolicyCtx a_PolicyCtx)
 	throws APIException
 	{
-		AuditLogContext auditSettings = (AuditLogContext )a_Contexts.getAuditSettings ();
+		// With plain settings present, the preserved settings are left as they are.
+		if (a_Contexts.getAuditSettings () != null) {
+			return;
+		}
+
 		AuditLogContext preservedSettings = (AuditLogContext )a_Contexts.getPreservedSettings ();
-
-		// Plain settings take precedence; preserved settings only apply when no plain settings
-		// exist.
-		if (auditSettings != null) {
-			// We've got non-preserved settings to use. We don't care if there
-			// are preserved settings.
-			preservedSettings = null;
-		} else if (preservedSettings != null && a_PolicyCtx.mustAuditLTID ()) {
-			// If a LTID node is upstream, then turn off preserved settings.
-			preservedSettings.setPreservesAuditData(false);
-
-			preservedSettings = null;
+		if (preservedSettings != null && a_PolicyCtx.mustAuditLTID ()) {
+			// A LTID node is upstream.
+			preservedSettings.setPreservesAuditData (false);
 		}
 	}
 
